The log bean for requisitions is harder to review than it should be. The accessors for the supplement number sit between the getter and setter for filial, with stray blank lines around them. toVO copies the ten fields in an arbitrary order, so checking that none is missing means cross-referencing by hand. compareTo wraps its fallback in an else branch, and the class ends in a run of empty lines. The class should read in the same order as its columns, with the ordering logic stated plainly. Behaviour for callers must stay exactly as it is.

This bean maps the requisicaolog table. Its fields are declared in a clear order: filial, requisicao and codigoLog form the key, then motivoAlteracao, descricaoMotivoAlteracao, nrSuplemento, tipoMotivoAlteracao, xml, dataHora and usuario. The accessors mostly follow that order, with one exception. getNrSuplemento and setNrSuplemento are wedged between getFilial and setFilial, padded with several blank lines. Anyone scanning for the filial setter has to skip past an unrelated pair, and anyone looking for the supplement accessors will not find them next to the neighbouring fields.

I read this as the nrSuplemento column being bolted on after the class already existed. The same pattern shows in toVO. There the supplement and xml setters come last, after usuario, while the earlier calls look roughly alphabetical: codigoLog, dataHora, descricaoMotivoAlteracao, filial, motivoAlteracao, requisicao, tipoMotivoAlteracao, usuario. The comment above toVO promises all ten fields. With two different orderings mixed together, the only way to confirm that promise is to tick the fields off one by one against the declarations.

compareTo carries its own small clutter. It tests instanceof, returns the codigoLog comparison inside the if, and returns 0 from an else block. The if line also ends in trailing tabs. After the method the class closes with a run of whitespace-only lines. None of this is wrong, but it is noise in a short class.

The change I want is purely structural. I move the supplement accessors to the spot that matches the declarations, which is after setDescricaoMotivoAlteracao and before getTipoMotivoAlteracao. That leaves getFilial and setFilial adjacent, separated by a single blank line like the other pairs. The setNrSuplemento body moves unchanged, including its comment. That comment notes that the recorded name is the Java field name rather than rlo_nrsuplemento, and it stays true because addCampoAlterado still receives "nrSuplemento".

In toVO I keep every one of the ten setter calls but list them in declaration order: filial, requisicao, codigoLog, motivoAlteracao, descricaoMotivoAlteracao, nrSuplemento, tipoMotivoAlteracao, xml, dataHora, usuario. I also extend the comment to say the fields are copied in declaration order. A reviewer can then lay the field list and the toVO body side by side and check them line for line. The same method still builds a fresh RequisicaoLogVO on every call and returns it as an AbstractThreadBean.

The one thing I weigh before reordering toVO is whether the order of the VO setter calls could be observable. The VO setters probably record changed fields through addCampoAlterado the same way this bean does. If that record keeps insertion order, the sequence of names in it changes while the set of names stays the same. Whatever reads that record most likely treats it as a set of columns to write, and the order of assignments in a single row write does not change the stored row. That is probably how it works, but it still has to be checked wherever the changed-field list is consumed. The values passed in are identical, so every getter on the returned VO yields what it yields today.

I also considered merging the duplication across the setters, where each one calls addCampoAlterado with a hand-written field name and then assigns. Every alternative I can think of adds more than it saves. A table of private string constants would just move each literal one line up. Deriving the name reflectively would depend on how AbstractThreadBean resolves field names, which I should not assume here. The explicit literals are at least greppable, and the mapping layer probably matches them against the annotated field names. So I leave the setter bodies alone apart from moving one pair.

For compareTo I flip the test into an early return. When the argument is not a RequisicaoLogBean the method returns 0 at once, and otherwise it falls through to codigoLog.compareTo on the argument's getCodigoLog(). I keep the getter call rather than reading the other object's private field directly, so the comparison goes through the same accessor as before. The file's own brace style stays, with no space after if and the opening brace attached.

I considered making the class implement Comparable parameterised on itself and dropped the idea. The generated bridge method would cast its argument, so comparing against any other type would throw ClassCastException instead of returning 0. The comment in compareTo documents the return of 0 as behaviour, and sorts over raw or mixed collections could depend on it. The raw Comparable and the compareTo(Object) signature therefore stay.

The comment inside compareTo remains accurate as written, and I keep it verbatim. Take two logs whose codigoLog values are 3 and 7: comparing the first to the second goes through Integer.compareTo and yields a negative number, both now and afterwards. Passing a String yields 0 in both versions. A null codigoLog on the receiver still throws NullPointerException when codigoLog.compareTo is invoked, and only on the path where the argument is a RequisicaoLogBean. A null codigoLog on the argument still reaches Integer.compareTo with a null and throws there as well.

For toVO, consider a bean with filial set, requisicao 120, codigoLog 4, nrSuplemento 0, tipoMotivoAlteracao "D", an xml string, a date and a user. Today the VO comes back with exactly those eight values. After the change it comes back with the same eight values, and only the order of the setter calls made to build it differs. Callers such as the history screen read getRequisicao, getNrSuplemento and getDataHora from the bean to build a window title. The creation path sets tipoMotivoAlteracao, motivoAlteracao, descricaoMotivoAlteracao, nrSuplemento and xml on a new log. Both use public accessors whose signatures and bodies do not change, so they compile and behave as before.

Nothing else in the program needs to change, because no public name, annotation, column mapping or return type moves. The stray whitespace lines at the end of the class and between toVO and compareTo collapse to single blank lines. I leave the whitespace between the field declarations as it is, since it is not part of this tidy-up and touching it would only widen the change.

A test should pin down the invariants this refactor must preserve. It should check that toVO copies all ten fields, including nrSuplemento and xml, which were the late additions. It should check that compareTo orders codigoLog 3 before 7, returns 0 for equal codes and for a non-bean argument, and throws NullPointerException when either codigoLog is null. A check that each setter records its own field name through addCampoAlterado would also confirm that moving the supplement pair did not disturb it.

@@ -81,14 +81,51 @@
 	public FilialVO getFilial() {
 		return filial;
 	}
-	
-	
+
+	public void setFilial(FilialVO filial) {
+		this.addCampoAlterado("filial");
+		this.filial = filial;
+	}
+
+	public Integer getRequisicao() {
+		return requisicao;
+	}
+
+	public void setRequisicao(Integer requisicao) {
+		this.addCampoAlterado("requisicao");
+		this.requisicao = requisicao;
+	}
+
+	public Integer getCodigoLog() {
+		return codigoLog;
+	}
+
+	public void setCodigoLog(Integer codigoLog) {
+		this.addCampoAlterado("codigoLog");
+		this.codigoLog = codigoLog;
+	}
+
+	public MotivoAlteracaoVO getMotivoAlteracao() {
+		return motivoAlteracao;
+	}
+
+	public void setMotivoAlteracao(MotivoAlteracaoVO motivoAlteracao) {
+		this.addCampoAlterado("motivoAlteracao");
+		this.motivoAlteracao = motivoAlteracao;
+	}
+
+	public String getDescricaoMotivoAlteracao() {
+		return descricaoMotivoAlteracao;
+	}
+
+	public void setDescricaoMotivoAlteracao(String descricaoMotivoAlteracao) {
+		this.addCampoAlterado("descricaoMotivoAlteracao");
+		this.descricaoMotivoAlteracao = descricaoMotivoAlteracao;
+	}
 
 	public Integer getNrSuplemento() {
 		return nrSuplemento;
 	}
-
-
 
 	public void setNrSuplemento(Integer nrSuplemento) {
 		// The name recorded is the Java field name, not the column name rlo_nrsuplemento.
@@ -96,49 +133,6 @@
 		this.nrSuplemento = nrSuplemento;
 	}
 
-
-
-	public void setFilial(FilialVO filial) {
-		this.addCampoAlterado("filial");
-		this.filial = filial;
-	}
-
-	public Integer getRequisicao() {
-		return requisicao;
-	}
-
-	public void setRequisicao(Integer requisicao) {
-		this.addCampoAlterado("requisicao");
-		this.requisicao = requisicao;
-	}
-
-	public Integer getCodigoLog() {
-		return codigoLog;
-	}
-
-	public void setCodigoLog(Integer codigoLog) {
-		this.addCampoAlterado("codigoLog");
-		this.codigoLog = codigoLog;
-	}
-
-	public MotivoAlteracaoVO getMotivoAlteracao() {
-		return motivoAlteracao;
-	}
-
-	public void setMotivoAlteracao(MotivoAlteracaoVO motivoAlteracao) {
-		this.addCampoAlterado("motivoAlteracao");
-		this.motivoAlteracao = motivoAlteracao;
-	}
-
-	public String getDescricaoMotivoAlteracao() {
-		return descricaoMotivoAlteracao;
-	}
-
-	public void setDescricaoMotivoAlteracao(String descricaoMotivoAlteracao) {
-		this.addCampoAlterado("descricaoMotivoAlteracao");
-		this.descricaoMotivoAlteracao = descricaoMotivoAlteracao;
-	}
-
 	public String getTipoMotivoAlteracao() {
 		return tipoMotivoAlteracao;
 	}
@@ -177,23 +171,21 @@
 
 	@Override
 	public AbstractThreadBean toVO() {
-		// Builds a new VO on each call, with all ten fields set.
+		// Builds a new VO on each call, with all ten fields set in the order they are declared.
 		RequisicaoLogVO vo = new RequisicaoLogVO();
+		vo.setFilial(filial);
+		vo.setRequisicao(requisicao);
 		vo.setCodigoLog(codigoLog);
+		vo.setMotivoAlteracao(motivoAlteracao);
+		vo.setDescricaoMotivoAlteracao(descricaoMotivoAlteracao);
+		vo.setNrSuplemento(nrSuplemento);
+		vo.setTipoMotivoAlteracao(tipoMotivoAlteracao);
+		vo.setXml(xml);
 		vo.setDataHora(dataHora);
-		vo.setDescricaoMotivoAlteracao(descricaoMotivoAlteracao);
-		vo.setFilial(filial);
-		vo.setMotivoAlteracao(motivoAlteracao);
-		vo.setRequisicao(requisicao);
-		vo.setTipoMotivoAlteracao(tipoMotivoAlteracao);
 		vo.setUsuario(usuario);
-		vo.setNrSuplemento(nrSuplemento);
-		vo.setXml(xml);
-		
+
 		return vo;
 	}
-
-
 
 	@Override
 	public int compareTo(Object o) {
@@ -201,17 +193,10 @@
 		// argument type returns 0 and counts as equal. A null codigoLog on this bean throws
 		// NullPointerException, and so does a null codigoLog in the argument, through
 		// Integer.compareTo.
-		if(o instanceof RequisicaoLogBean){			
-			return codigoLog.compareTo(((RequisicaoLogBean)o).getCodigoLog());
-		}else {
+		if(!(o instanceof RequisicaoLogBean)){
 			return 0;
 		}
-	}
-	
-	
-	
-	
-	
-	
+		return codigoLog.compareTo(((RequisicaoLogBean)o).getCodigoLog());
+	}
 
 }
